LevelHelper exists to put an order on logging levels, but it only answers half the questions that order allows: "greater" and "greater or equal". Anyone who wants "below", "at most", "inside this range", the lower or higher of two levels, or a plain three-way comparison has to negate or combine the existing calls. Sorting levels, or sorting helpers, is not supported at all. The class should offer the complete set of ordered comparisons on levels and on helper instances. It should keep the existing ranking, including null sitting below ALL, so callers stop rebuilding these checks by hand.

The class gives each predefined Level a rank through toInt: NULL_INT is 1, ALL_INT 2, and so on up to OFF_INT 9. It uses identity, so any other Level instance throws IllegalArgumentException. Every comparison it offers is built on those ranks. There are four of them: instance and static forms of isGreaterOrEqual, and instance and static forms of isGreater. Nothing else uses the order. No three-way comparison exists, no "less" or "less or equal", no range test and no min or max. The class is not Comparable, and it offers no Comparator for Level.

That gap is why call sites end up with expressions like `! LevelHelper.isGreaterOrEqual(level, _levelEnabled)`, which the logging helper elsewhere in the program uses to decide that a message is below the enabled threshold. It works, but it says "not at least" where the intent is "below". A range check such as "between DEBUG and ERROR" needs two calls joined by hand. Sorting a collection of levels means every caller writes its own Comparator around toInt. The class header says its whole point is to supply an order, so the missing half of that order belongs here and not in each caller.

I want three-way comparison to be the primitive. So I add a static `compare(Level l, Level r)` that returns `toInt(l) - toInt(r)`. The ranks run from 1 to 9, so the difference cannot overflow. Subtraction is therefore safe, and I note in a comment why it is safe. The javadoc promises only the sign, so callers do not rely on the magnitude. For example, compare(Level.WARN, Level.INFO) gives 6 - 5 = 1, and compare(null, Level.ALL) gives 1 - 2 = -1. That second result agrees with the existing rule that null ranks below ALL.

For instances, the class should implement `Comparable<LevelHelper>`, with compareTo subtracting the held values. I also add an instance `compare(Level r)` next to the existing instance toInt. It sits alongside the instance isGreater and isGreaterOrEqual, which already compare the held value with a Level argument. The two compare overloads differ in arity, so there is no ambiguity. Calls such as `LevelHelper.compare(l, r)` always reach the static one.

Comparable brings one subtlety. LevelHelper does not override equals, so two helpers that both hold WARN compare as zero but are not equal. I prefer to state this in the compareTo javadoc rather than add equals and hashCode. Those would be a separate change, and they would alter how helpers behave in hash-based collections that may already hold them. Passing a null helper to compareTo throws NullPointerException, which is the usual Comparable contract. A null Level is still fine everywhere a new method takes a Level, because toInt maps it to NULL_INT.

For sorting plain Level values I add a public static Comparator<Level> constant. It needs `java.util.Comparator`, so that import comes with it. The anonymous class delegates to the static compare. Inside the anonymous class an unqualified `compare(l, r)` would resolve to the Comparator's own method and recurse, so the call must be written `LevelHelper.compare(l, r)`. This Comparator sorts null first, as a consequence of the ranking. It throws IllegalArgumentException for a Level that is not one of the predefined instances, just as every other method here that ranks a Level does, and the javadoc says so.

Next come the negated forms: isLess and isLessOrEqual, each in instance and static form. Each goes directly after its greater counterpart so the file keeps its pairing pattern. They are literal mirrors, `<` against `>` and `<=` against `>=`, computed from toInt. So `isLess(l, r)` always equals `! isGreaterOrEqual(l, r)` for any two levels toInt accepts, and the caller's negated check could become a direct one later. I am not touching the callers. Everything they use keeps its signature and result.

The range test is `isBetween`. The instance form takes lower and upper bounds, and the static form takes the level plus the two bounds. Both ends are inclusive, because the existing vocabulary is "greater or equal" and a threshold check usually includes its boundary. I convert both bounds with toInt before comparing, instead of writing `a <= v && v <= b` with inline calls. The `&&` would short-circuit, and an invalid upper bound would then throw only sometimes, depending on where the value fell. With both conversions done first, a bad bound always throws. If lower ranks above upper the range is empty and the answer is always false. I document that rather than swap the bounds quietly. For example, isBetween(Level.INFO, Level.DEBUG, Level.ERROR) checks 4 <= 5 <= 7 and gives true. isBetween(Level.WARN, Level.ERROR, Level.DEBUG) needs 7 <= 6, which fails, so it gives false.

min and max return one of their arguments, not a value rebuilt with fromInt. That matters because fromInt has no case for NULL_INT and would throw. Returning the argument lets `max(null, Level.ALL)` yield Level.ALL and `min(null, Level.ALL)` yield null, with no exception. On ties they return the first argument. Both inputs are still passed through toInt, so an unknown Level throws as it does everywhere else a Level is ranked.

I considered making fromInt handle NULL_INT at the same time, since a helper built from null still cannot print or convert back. That is a separate behaviour change to existing methods whose exception callers may depend on. It is also not needed for ordering, because every new method works on the int ranks or returns its own arguments. I leave it alone.

I also considered an enum-style ordinal array or a map from Level to rank in place of the if-chain in toInt. It would not add any capability. It would also risk changing the identity-based matching that the comment on toInt relies on together with Level.readResolve. All new code goes through the existing toInt, so there is one definition of rank.

The class javadoc gets a sentence listing the full comparison set and stating that instances are Comparable by the level they hold. No existing comment becomes false. The constant comments, the constructor comment and the examples on isGreaterOrEqual all still describe the code exactly.

Tests should pin the following. compare has the same sign as the difference of toInt for every pair of the eight named levels plus null. isLess(l, r) equals `!isGreaterOrEqual(l, r)` and isLessOrEqual(l, r) equals `!isGreater(l, r)` across all pairs. isBetween is inclusive at both ends and false for inverted bounds. min and max return the identical argument object, null included, and the first argument on ties. Sorting a shuffled list with null, OFF, TRACE and WARN through the Comparator gives null, TRACE, WARN, OFF. Sorting helpers via Comparable gives the same order. Finally, an unrecognised Level passed as either bound of isBetween, to min or max, or to the Comparator must throw IllegalArgumentException.

@@ -1,11 +1,16 @@
 package com.melreza.asb.util.logging.event;
+
+import java.util.Comparator;
 
 /**
  * The intent of this class is to allow for ordered processing of Level
  * values.  The benefit of this over simple string processing is that we
- * have an order defined on the levels.
+ * have an order defined on the levels.  The full set of comparisons is
+ * offered: three way comparison, greater, greater or equal, less, less or
+ * equal, inclusive range checks, min and max, and a Comparator over Level
+ * values.  Instances are Comparable by the level they hold.
  */
-public class LevelHelper
+public class LevelHelper implements Comparable<LevelHelper>
 {
     /**
      * The int representation of the Level held by this instance of this
@@ -34,6 +39,19 @@
     public static final int NULL_INT = 1;
 
     /**
+     * A Comparator which orders Level values from least to most severe, using
+     * the same ranking as toInt( ).  A null Level sorts first.  Any Level that
+     * is not one of the predefined instances throws IllegalArgumentException.
+     */
+    public static final Comparator<Level> ORDER = new Comparator<Level>()
+    {
+        public int compare(Level l, Level r)
+        {
+            return LevelHelper.compare(l, r);
+        }
+    };
+
+    /**
      * The one and only constructor.
      * @param level - The Level to represent.
      */
@@ -156,12 +174,48 @@
     }
 
     /**
+     * This is a three way order comparison of two levels.  Only the sign of
+     * the result is meaningful.
+     * @return int - negative if l ranks below r, zero if they rank the same,
+     * positive if l ranks above r
+     */
+    public static int compare(Level l, Level r)
+    {
+        // The ranks lie between NULL_INT and OFF_INT, so the difference cannot overflow.
+        return LevelHelper.toInt(l) - LevelHelper.toInt(r);
+    }
+
+    /**
      * This method exists to allow a user to compare this level with another.
      * @return int - the int that maps to the held Level
      */
     public int toInt()
     {
         return this.value;
+    }
+
+    /**
+     * This is a three way order comparison of the level held by this
+     * LevelHelper with the level held by another.  Note that this ordering is
+     * not consistent with equals: two helpers holding the same level compare
+     * as zero without being equal.
+     * @return int - negative if this ranks below other, zero if they rank the
+     * same, positive if this ranks above other
+     */
+    public int compareTo(LevelHelper other)
+    {
+        return this.value - other.value;
+    }
+
+    /**
+     * This is a three way order comparison of the level held by this
+     * LevelHelper with the input.  Only the sign of the result is meaningful.
+     * @return int - negative if this ranks below r, zero if they rank the
+     * same, positive if this ranks above r
+     */
+    public int compare(Level r)
+    {
+        return this.value - LevelHelper.toInt(r);
     }
 
     /**
@@ -177,6 +231,15 @@
 
     /**
      * This method is a order comparison which allows a user to compare
+     * the level of an instance of this (the LevelHelper) with the input.
+     */
+    public boolean isLessOrEqual(Level r)
+    {
+        return this.value <= LevelHelper.toInt(r);
+    }
+
+    /**
+     * This method is a order comparison which allows a user to compare
      * two levels.
      */
     public static boolean isGreaterOrEqual(Level l, Level r)
@@ -186,6 +249,15 @@
 
     /**
      * This method is a order comparison which allows a user to compare
+     * two levels.
+     */
+    public static boolean isLessOrEqual(Level l, Level r)
+    {
+        return LevelHelper.toInt(l) <= LevelHelper.toInt(r);
+    }
+
+    /**
+     * This method is a order comparison which allows a user to compare
      * the level of an instance of this (the LevelHelper) with the input.
      */
     public boolean isGreater(Level r)
@@ -195,11 +267,76 @@
 
     /**
      * This method is a order comparison which allows a user to compare
+     * the level of an instance of this (the LevelHelper) with the input.
+     */
+    public boolean isLess(Level r)
+    {
+        return this.value < LevelHelper.toInt(r);
+    }
+
+    /**
+     * This method checks whether the level held by this LevelHelper lies
+     * within the inclusive range from lower to upper.  If lower ranks above
+     * upper the range is empty and the result is always false.
+     */
+    public boolean isBetween(Level lower, Level upper)
+    {
+        // Convert both bounds first so that an unknown bound always throws.
+        int low = LevelHelper.toInt(lower);
+        int high = LevelHelper.toInt(upper);
+        return low <= this.value && this.value <= high;
+    }
+
+    /**
+     * This method is a order comparison which allows a user to compare
      * two levels.
      */
     public static boolean isGreater(Level l, Level r)
     {
         return LevelHelper.toInt(l) > LevelHelper.toInt(r);
+    }
+
+    /**
+     * This method is a order comparison which allows a user to compare
+     * two levels.
+     */
+    public static boolean isLess(Level l, Level r)
+    {
+        return LevelHelper.toInt(l) < LevelHelper.toInt(r);
+    }
+
+    /**
+     * This method checks whether a level lies within the inclusive range
+     * from lower to upper.  If lower ranks above upper the range is empty
+     * and the result is always false.
+     */
+    public static boolean isBetween(Level level, Level lower, Level upper)
+    {
+        // Convert every input first so that an unknown level always throws.
+        int val = LevelHelper.toInt(level);
+        int low = LevelHelper.toInt(lower);
+        int high = LevelHelper.toInt(upper);
+        return low <= val && val <= high;
+    }
+
+    /**
+     * Returns the lower ranked of the two levels.  On a tie the first
+     * argument is returned.  A null Level ranks lowest and may be returned.
+     * @return Level - one of the two inputs
+     */
+    public static Level min(Level l, Level r)
+    {
+        return (LevelHelper.toInt(l) <= LevelHelper.toInt(r)) ? l : r;
+    }
+
+    /**
+     * Returns the higher ranked of the two levels.  On a tie the first
+     * argument is returned.  A null Level ranks lowest and may be returned.
+     * @return Level - one of the two inputs
+     */
+    public static Level max(Level l, Level r)
+    {
+        return (LevelHelper.toInt(l) >= LevelHelper.toInt(r)) ? l : r;
     }
 
     /**
